Packing a request, response or event-data sub-map into its blob field only works when `moduleId` and `actionId` (or `eventId`) are enum names in the map. The int fields accept numbers and decimal strings everywhere else. `protoToMap` keeps a number whenever it cannot find a name. So a numeric id makes the conversion fail with a raw ClassCastException instead of EplusParseException, and some maps do not convert back. The same gap stops `eventInfo` from being resolved by name when `eventId` is a number. The blob classes should be found from either form.

The three blob packers, `setRequestBlobFromMap`, `setResponseBlobFromMap` and `setEventDataFromMap`, build a class name by concatenation. It is the package, then `(String) map.get("moduleId")`, a dollar sign, then `(String) map.get("actionId")` or `(String) map.get("eventId")`, then `Request`, `Response` or `Data`. The casts are the problem. The rest of `mapToProtobuf` treats these ids as ordinary int fields. `fieldToProtobuf` takes a `Number`, a decimal string or a name for them and turns each into an int. The only places that insist on names are the one that picks the sub-message class and the `eventInfo` lookup in `getIntFromEnum`, which casts `eventId` to String.

When `moduleId` or `actionId` is an `Integer`, the cast throws ClassCastException. It is thrown outside the try block's list of caught exceptions, and `mapToProtobuf` only catches IllegalArgumentException and SecurityException. So the caller gets a raw ClassCastException instead of the EplusParseException that every other malformed input produces.

A decimal string such as "3" passes the cast, but it produces a class name like `M$3Request`. That fails with ClassNotFoundException and is reported as "Invalid requestblob", even though the same value would be accepted for the `actionId` field itself.

This also breaks the round trip. `protoToMap` only replaces `actionId` or `eventId` with a name when `getEnumString` finds one. Otherwise it leaves the number in the map. If that map is passed back to `mapToRequest` with its nested `request` sub-map, conversion dies on the cast.

`getIntFromEnum` has the same weakness for `eventInfo`. It casts `message.get(fieldBase)`, that is `eventId`, to String. A numeric `eventId` throws ClassCastException there, the surrounding catch swallows it, and the `eventInfo` name cannot be resolved. The module lookup in that method uses `getModuleFromObject` directly. That handles a `Number` or a name but not a decimal string: `EplusProto$Module.valueOf("7")` throws, so a string module number defeats every name lookup.

Here is an example. Take the map {moduleId: "M", actionId: 3, request: {...}} on an `EplusRequest` builder. Today the `request` key reaches `setRequestBlobFromMap` and fails on `(String) map.get("actionId")` with ClassCastException. Afterwards, 3 goes through `EplusMessageBuilder.getEnumFromInt(M, 3, "Action")`, which gives the action's constant name, say X, and the class `M$XRequest` is loaded as if the map had held "X".

A second example is {moduleId: 7, eventId: "E", data: {...}}. Today the cast on `moduleId` throws. Afterwards `Module.valueOf(7)` supplies the module and its name forms the class prefix.

I want one way to turn the map's id values into enum names, shared by all four places. It takes two small private helpers. The first reads `moduleId` from the map as a Module. It tries a decimal string as a number first, then defers to `getModuleFromObject`. It returns null rather than throwing for an unknown name, a missing key or another type. The generated `valueOf(int)` already returns null for unknown numbers.

The second helper takes a table field without a field base, in practice `actionId` or `eventId`, and returns the name of its constant. It brings the value to a number first: a `Number` directly, a decimal string through `Integer.parseInt`, and a name through `getIntFromEnum`. It then maps the number back through `EplusMessageBuilder.getEnumFromInt` with the entry's suffix, the same call and the same `toString()` that `getEnumString` and the `eventInfo` branch already use.

Going through the number even for names keeps the current guarantee in `getIntFromEnum`, where only a name that exists in the module's enum is accepted. It also means names and numbers are validated the same way. Any exception in the lookup gives null.

I considered catching ClassCastException in the three packers, or converting numbers with `String.valueOf`. The first would only change the exception type without making numbers work. The second would produce class names like `M$3Request` that can never exist.

Another option is to look the ids up on the builder after `fieldToProtobuf` has converted them. But that depends on the key order of the map, and the comment in `mapToProtobuf` promises that order does not matter because these lookups read the input map. Resolving from the input map keeps that promise.

In each packer the resolution happens before the try block, so the EplusParseException it throws is not caught and rewrapped by one of the existing catch clauses. I do not know what EplusParseException extends, and if it were an IllegalArgumentException, throwing it inside the try would turn the message into "Invalid object structure".

An unresolvable value gets the same text the missing-class path uses today: "Invalid requestblob", "Invalid responseblob" or "Invalid event data". A missing or misspelled `moduleId` therefore reports exactly what it reports now. A missing `moduleId` currently becomes the string "null" and a ClassNotFoundException, and now it becomes a direct throw with the same message. The class name now uses `module.name()`. For a name input that is the same string as before, because `valueOf(String)` only accepts exact constant names.

In `getIntFromEnum`, the module comes from the first helper, so decimal-string module numbers work for name lookups too. The `eventInfo` base comes from the second helper applied to `eventId`, which removes both the cast and the now-unused `enumBase` variable. The recursion stays bounded. For a named `eventId`, the second helper calls `getIntFromEnum` for `eventId`, which has no field base and so never comes back to the helper. The comment describing the old cast becomes false and is replaced. The javadocs of the three packers and the comment on the blob branch in `mapToProtobuf` are updated to say that the ids may be names or numbers.

Tests should pin down several cases. A request map with numeric `moduleId` and `actionId` must produce the same `requestBlob` bytes as the same map with names. So must decimal strings. An unknown action number must raise EplusParseException with "Invalid requestblob", not ClassCastException. `eventInfo` given as a name must resolve with a numeric `eventId`. Finally, a message whose `actionId` has no name must survive `protoToMap` followed by `mapToRequest`.

@@ -303,20 +303,18 @@
     for (InternalEnum enumV : InternalEnum.values()) {
       if (fieldName.equals(enumV.getFieldName())) {
         try {
-          EplusProto$Module module = getModuleFromObject(message.get("moduleId"));
+          EplusProto$Module module = resolveModule(message);
           if (module == null)
             return null;
 
           String base = "";
           if (enumV.getFieldBase() != null) {
-            String fieldBase = enumV.getFieldBase();
-            InternalEnum enumBase = InternalEnum.getFromFieldName(fieldBase);
-            // For eventInfo the cast requires eventId to be a string in the map; it is resolved to
-            // a number and back to its enum name through getEnumFromInt, so only a name that
-            // exists in the module's Event enum works.
-            base =
-                EplusMessageBuilder.getEnumFromInt(module,
-                    getIntFromEnum(message, fieldBase, (String) message.get(fieldBase)), enumBase.getSuffix()).toString();
+            // For eventInfo the class name starts with the enum name of eventId, which may be
+            // given in the map as a name, a decimal string or a number; a value absent from the
+            // module's Event enum cannot be resolved.
+            base = resolveEnumName(message, enumV.getFieldBase(), module);
+            if (base == null)
+              return null;
           }
           // The enum class is found by name, e.g. actionId in module M uses M$Action, and the
           // constant is read as a public static field named after enumString.
@@ -345,6 +343,58 @@
       return EplusProto$Module.valueOf((String) moduleAttr);
     else
       return null;
+  }
+
+  /**
+   * Reads moduleId from a map as a Module, accepting a name, a decimal string or a number; an
+   * unknown, missing or wrongly typed value gives null instead of an exception.
+   */
+  private static EplusProto$Module resolveModule(final Map<?, ?> map) {
+    Object moduleAttr = map.get("moduleId");
+    if (moduleAttr instanceof String) {
+      try {
+        moduleAttr = Integer.parseInt((String) moduleAttr);
+      } catch (NumberFormatException e) {
+        // not a number: keep it as a name
+      }
+    }
+    try {
+      return getModuleFromObject(moduleAttr);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the enum constant name for a table field without field base, such as actionId or
+   * eventId, whether the map holds it as a name, a decimal string or a number. The value is brought
+   * to a number first and then mapped back through getEnumFromInt, so a name must exist in the
+   * module's enum. Returns null when the field has no such entry or the value cannot be resolved.
+   */
+  private static String resolveEnumName(final Map<?, ?> map, final String fieldName,
+                                        final EplusProto$Module module) {
+    InternalEnum enumV = InternalEnum.getFromFieldName(fieldName);
+    if (enumV == null || enumV.getFieldBase() != null)
+      return null;
+    Object attr = map.get(fieldName);
+    Integer number = null;
+    if (attr instanceof Number) {
+      number = ((Number) attr).intValue();
+    } else if (attr instanceof String) {
+      try {
+        number = Integer.parseInt((String) attr);
+      } catch (NumberFormatException e) {
+        number = getIntFromEnum(map, fieldName, (String) attr);
+      }
+    }
+    if (number == null)
+      return null;
+    try {
+      Object enumValue = EplusMessageBuilder.getEnumFromInt(module, number, enumV.getSuffix());
+      return enumValue == null ? null : enumValue.toString();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -404,7 +454,8 @@
             && "EplusRequest".equals(builder.getDescriptorForType().getName()) && value instanceof Map) {
           // The request, response and data keys hold sub-maps that are serialized into the
           // matching blob field; this applies only on the three wrapper types, checked by
-          // descriptor name, and only when the value is a map.
+          // descriptor name, and only when the value is a map. The sub-message class follows
+          // moduleId and actionId or eventId, each given as a name or as a number.
           setRequestBlobFromMap(builder, map, (Map<String, Object>) value);
         } else if ("response".equals(fieldName)
             && "EplusResponse".equals(builder.getDescriptorForType().getName())
@@ -533,17 +584,23 @@
   }
 
   /**
-   * Builds the event-specific message from the sub-map and stores its bytes in dataBlob. The class
-   * <moduleId>$<eventId>Data is located by name, so both keys must be strings naming existing
-   * classes, and its static newBuilder is invoked reflectively. A missing class becomes "Invalid
-   * event data"; other reflection errors become "Invalid object structure".
+   * Builds the event-specific message from the sub-map and stores its bytes in dataBlob. moduleId
+   * and eventId are first resolved to their enum names, whether the map holds them as names,
+   * decimal strings or numbers; the class <Module>$<EventName>Data is then located by name and its
+   * static newBuilder is invoked reflectively. A value that cannot be resolved, or a missing class,
+   * becomes "Invalid event data"; other reflection errors become "Invalid object structure".
    */
   private static void setEventDataFromMap(Message.Builder builder, Map<String, Object> map,
                                           Map<String, Object> value) {
+    // Resolved before the try block so that this parse error is thrown as is.
+    final EplusProto$Module module = resolveModule(map);
+    final String eventName = module == null ? null : resolveEnumName(map, "eventId", module);
+    if (eventName == null)
+      throw new EplusParseException("Invalid event data");
     try {
       final Class<?> builderClass =
-          Class.forName("com.weldabex.expresse.plus.protocol." + (String) map.get("moduleId") + "$"
-              + (String) map.get("eventId") + "Data");
+          Class.forName("com.weldabex.expresse.plus.protocol." + module.name() + "$" + eventName
+              + "Data");
       final Method newBuilderMethod = builderClass.getMethod("newBuilder");
       final Message.Builder builder2 = (Message.Builder) newBuilderMethod.invoke(null);
       Message message = mapToProtobuf(builder2, value);
@@ -565,15 +622,20 @@
   }
 
   /**
-   * Same as for event data, but the class is <moduleId>$<actionId>Request and the bytes go into
-   * requestBlob.
+   * Same as for event data, but actionId is resolved, the class is <Module>$<ActionName>Request,
+   * the bytes go into requestBlob and an unresolved value or missing class becomes "Invalid
+   * requestblob".
    */
   private static void setRequestBlobFromMap(Message.Builder builder, Map<String, Object> map,
                                             Map<String, Object> value) {
+    final EplusProto$Module module = resolveModule(map);
+    final String actionName = module == null ? null : resolveEnumName(map, "actionId", module);
+    if (actionName == null)
+      throw new EplusParseException("Invalid requestblob");
     try {
       final Class<?> builderClass =
-          Class.forName("com.weldabex.expresse.plus.protocol." + (String) map.get("moduleId") + "$"
-              + (String) map.get("actionId") + "Request");
+          Class.forName("com.weldabex.expresse.plus.protocol." + module.name() + "$" + actionName
+              + "Request");
       final Method newBuilderMethod = builderClass.getMethod("newBuilder");
       final Message.Builder builder2 = (Message.Builder) newBuilderMethod.invoke(null);
       Message message = mapToProtobuf(builder2, value);
@@ -595,14 +657,19 @@
   }
 
   /**
-   * Response counterpart: class <moduleId>$<actionId>Response, bytes stored in responseBlob.
+   * Response counterpart: class <Module>$<ActionName>Response, bytes stored in responseBlob, and
+   * an unresolved value or missing class becomes "Invalid responseblob".
    */
   private static void setResponseBlobFromMap(Message.Builder builder, Map<String, Object> map,
                                              Map<String, Object> value) {
+    final EplusProto$Module module = resolveModule(map);
+    final String actionName = module == null ? null : resolveEnumName(map, "actionId", module);
+    if (actionName == null)
+      throw new EplusParseException("Invalid responseblob");
     try {
       final Class<?> builderClass =
-          Class.forName("com.weldabex.expresse.plus.protocol." + (String) map.get("moduleId") + "$"
-              + (String) map.get("actionId") + "Response");
+          Class.forName("com.weldabex.expresse.plus.protocol." + module.name() + "$" + actionName
+              + "Response");
       final Method newBuilderMethod = builderClass.getMethod("newBuilder");
       final Message.Builder builder2 = (Message.Builder) newBuilderMethod.invoke(null);
       Message message = mapToProtobuf(builder2, value);
